While the full-width primary button is loading, it shows a spinner instead of its label, and its semantics carry only the button role. A screen reader user can therefore land on a button with no name. The button should still announce its label text while loading. Outside loading, what it announces should stay unchanged, and a blank label should not produce an empty description.

The semantics block sets exactly one property, `role`, so the button's own semantics say what kind of control it is but never what it does. The accessible name presumably comes from the label text composed as a child further down. That works only while the label is there. Once `loading` is true, the spinner takes its place, and nothing in this block supplies the missing name. The need is greatest at this moment, because the user has probably just tapped and wants to know which action is in progress.

I set `contentDescription` from `text`, but only while loading. Setting it all the time would be simpler, but outside loading the description would compete with the label text, which already provides the name, and that could change what is announced today. Keeping an invisible label in the tree next to the spinner is another option, but it would affect measurement for a problem that is purely semantic. The name belongs beside `role`.

The remembered lambda needs care. Today it captures nothing, so it is right to create it when the slot holds `SlotValues.EMPTY` and reuse it for good. A lambda that captures the description would go stale under that rule: a button first composed with `loading` false would keep its nameless block after loading starts. I therefore derive one nullable value, `loadingDescription`, and pass it to `composerImpl.changed` before reading the remembered value. The call runs on every pass through this code, so the slot order stays stable. Using the derived value as the key, rather than `loading` and `text` separately, also means that a label change outside loading does not rebuild the lambda.

Take `text` = "Save" and `loading` = true. The present block yields only the button role; the new one yields the role plus the content description "Save". If `loading` then returns to false, `loadingDescription` becomes null, `changed` reports a difference, and the rebuilt block sets only the role again. With `text` = " " and `loading` = true, `isNotBlank` is false, so the value is null and no description is set. Such a button stays unnamed, but there is no useful name to give it, and a blank description would be worse than none.

A test should compose the button with `loading` false, switch it to true, and check that the node gains the label as its content description while keeping the button role. Starting in the loading state would not catch a stale lambda. It should also change `text` during loading, switch back to not loading, and cover a blank label. Two things still have to be checked: whether the loading indicator contributes a description of its own, which might be announced as well, and whether any UI test asserts that a loading button has no content description.

@@ -8,6 +8,7 @@
  */
 package com.daldario.designsystem.atomic.molecules.button
 
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import com.daldario.designsystem.atomic.atoms.loading.LoadingAtoms
 import com.daldario.designsystem.atomic.atoms.text.TextAtoms
@@ -94,13 +95,24 @@
             // The cast to ClickIndication throws if the provided indication is of any other type.
             val indication = composerImpl.consume(IndicationLocals.localIndication) as ClickIndication
             val clickable = background.clickable(interactionSource, indication, clickEnabled, null, null, onTap)
-            // The semantics block is built once per slot. On first composition the slot holds
-            // SlotValues.EMPTY, so the lambda is created and stored, and later recompositions
-            // reuse that same instance.
+            // The spinner replaces the label while loading, so the label text has to name the
+            // button through its semantics instead. Outside loading the visible label does that
+            // already, and a blank label gives no usable name, so both cases leave this null.
+            val loadingDescription = if (loading && text.isNotBlank()) text else null
+            // changed must run on every pass, and before rememberedValue, to keep the slot order
+            // stable.
+            val descriptionChanged = composerImpl.changed(loadingDescription)
+            // The semantics block captures loadingDescription, so it is rebuilt whenever that
+            // value changes. On first composition the slot holds SlotValues.EMPTY, so the lambda
+            // is created and stored, and later recompositions with the same description reuse
+            // that instance.
             var rememberedValue = composerImpl.rememberedValue()
-            if (rememberedValue === SlotValues.EMPTY) {
+            if (descriptionChanged || rememberedValue === SlotValues.EMPTY) {
                 rememberedValue = { semantics: SemanticsPropertyReceiver ->
                     semantics.role = androidx.compose.ui.semantics.Role.Button
+                    if (loadingDescription != null) {
+                        semantics.contentDescription = loadingDescription
+                    }
                     Unit
                 }
                 composerImpl.updateRememberedValue(rememberedValue)
